When a search filter is marked as a location search but still carries a geofence, the nearest customers screen fetches the customers of that geofence and ignores the chosen point and radius. The rest of the screen treats the same filter as a location search, so the list does not match the criteria the user sees. A location search should always return customers around its point, both on opening the screen and after a new search. A leftover or late-arriving geofence should not affect that search or be handed to the map. Geofence searches should work as before.

The screen has two kinds of search, and CustomerFilter says which one is meant through isLocation. The fetch logic does not ask that question. Both onCreate and onSearchClicked test only whether filter?.geoFence?.id is non-null. If it is, they call getGeofenceById and getAllCustomersByGeofenceId, and the latitude, longitude and radius are never sent.

The other parts of the screen use isLocation. The comment after the fetch in onCreate says that the geofence container is shown when isLocation is not true, and the comment above the map check defines geofence mode as a geofence being set while isLocation is not true. A filter with isLocation true and a geofence id is therefore a location search for the labels and the map, but a geofence search for the requests. That disagreement is the cause of the bug.

Take a filter with isLocation true, latitude 52.0, longitude 5.0, radius 10 and a geofence whose id is 7. The present condition sees only the id, so the presenter gets getGeofenceById(7) and getAllCustomersByGeofenceId(7), and the user gets customers of geofence 7 on a screen set up for an address and a radius. With isLocation taken into account, the same filter leads to getAllCustomers with 52.0, 5.0 and 10. A filter with isLocation false and geofence id 7 still sends the two geofence requests, as it does today.

Whether the search dialog really returns such mixed filters still has to be checked, but the dialog is probably given the current filter so that the user can change it, and a geofence from an earlier search can easily survive that. The map comment also spells out both conditions, which suggests that the combination is expected. I would rather have this screen interpret the filter correctly than depend on every producer of a CustomerFilter to clear the unused half.

The fetch decision exists twice, so correcting the condition in place would mean keeping two copies in step. I prefer one private function, requestCustomers, which onCreate and onSearchClicked both call. The present copies differ in one respect: onSearchClicked sets geoFenceFetched to false before requesting a geofence, and onCreate does not. Clearing the flag in the shared function is harmless for onCreate, because no geofence has been requested yet at that point and the property starts out false.

An alternative is to set filter.geoFence to null as soon as a location filter arrives. That would make the existing id check work, but it would modify an object that the dialog hands over, and it would lose the earlier geofence for a user who reopens the dialog and wants to switch back. Reading isLocation leaves the filter intact and follows the rule that the screen already uses elsewhere.

The map intent needs the same care. Today the "geofence" extra is always filter?.geoFence, so a location search with a leftover geofence passes that geofence along with the location, and the map probably draws it. I pass null when isLocation is true. The receiving screen should already cope with that value, since a filter without a geofence produces null today. For every other filter the extra keeps its current value.

There is also a timing case. A user can start a geofence search and switch to a location search before the geofence response arrives. At present fetchGeofenceSuccess stores the late geofence in whatever filter is current, so the new location filter acquires a geofence it never had. Returning early when isLocation is true prevents this. Leaving geoFenceFetched untouched in that case is safe, because the map comment ties the flag to geofence mode only, and the next geofence request clears it anyway. This check does not cover a late response from one geofence search arriving during another geofence search. That would need a comparison of ids, and it is a separate question from the kind of search.

Some filters are neither clearly one kind nor the other. If isLocation is not true and there is no geofence id, the request still goes to getAllCustomers, as it does now. This includes a null filter, for which all the arguments are null. A location search whose coordinates are missing now sends those nulls too, even if it carries a geofence id, which is the same request a location search without any geofence already makes. The header comment says that the geofence is requested whenever the filter carries an id, so it has to state the isLocation condition as well.

Tests should pin the presenter calls for the mixed filter, once through the launching intent and once through onSearchClicked: getAllCustomers with the point and radius, and neither of the geofence requests. A plain geofence filter should still trigger both geofence requests. Two more cases are worth having: the "geofence" extra is null for the mixed filter, and calling fetchGeofenceSuccess while a location filter is active leaves filter.geoFence unchanged.

@@ -2,7 +2,8 @@
  * Shows customers found either around a point within a radius or inside a geofence, using a
  * CustomerFilter from the launching intent or one picked later in the search dialog. onCreate
  * injects dependencies, attaches the presenter, binds views, reads the filter and asks the
- * presenter for customers, and also for the geofence when the filter carries a geofence id.
+ * presenter for customers, and also for the geofence when the filter carries a geofence id and is
+ * not a location search.
  * Results come back through the view-interface callbacks fetchCustomersSuccess,
  * fetchGeofenceSuccess and the error methods. The loaded list and the geoFenceFetched flag
  * together decide whether the map menu item may open the route map. The presenter is detached in
@@ -111,17 +112,7 @@
             updateInfo()
         }
 
-        //get geofence
-
-        if (filter?.geoFence?.id != null) {
-            // The geofence path sends two separate requests: one for the geofence itself, which
-            // the map needs, and one for its customers. Each has its own callback.
-            mMainPresenter.getGeofenceById(filter?.geoFence?.id!!)
-            mMainPresenter.getAllCustomersByGeofenceId(filter?.geoFence?.id)
-        }
-        else {
-            mMainPresenter.getAllCustomers(filter?.latitude, filter?.longitude, filter?.radius)
-        }
+        requestCustomers()
 
         // Repeats updateInfo's visibility choice but also runs when there were no extras. With a
         // null filter isLocation is not true, so the geofence container is shown.
@@ -178,7 +169,9 @@
                 intent.putExtra("customers", customers)
                 intent.putExtra("cust_address", filter?.address)
                 intent.putExtra("location", location)
-                intent.putExtra("geofence", filter?.geoFence)
+                // A location search may still carry a geofence, which must not reach the map.
+                val mapGeofence = if (filter?.isLocation == true) null else filter?.geoFence
+                intent.putExtra("geofence", mapGeofence)
 
                 // The map opens only with a non-empty list. In geofence mode (geofence set,
                 // isLocation not true) it also needs geoFenceFetched; otherwise it needs latitude,
@@ -285,15 +278,28 @@
     }
 
     /**
-     * Replaces the filter, refreshes the labels and repeats the fetch logic from onCreate. The
-     * flag is cleared only on the geofence path, which is the only path that checks it.
+     * Replaces the filter, refreshes the labels and requests the customers for the new filter.
      */
     override fun onSearchClicked(data: CustomerFilter) {
         filter = data
         updateInfo()
 
-        if (filter?.geoFence?.id != null) {
+        requestCustomers()
+    }
+
+    /**
+     * Asks the presenter for the customers of the current filter. A geofence id alone does not
+     * make a geofence search, because a location search may still carry a geofence; isLocation
+     * decides, as it does for the labels and the map. Every filter that is not a geofence search,
+     * including a null one, goes to getAllCustomers. geoFenceFetched is cleared only when a
+     * geofence is requested.
+     */
+    private fun requestCustomers() {
+        if (filter?.isLocation != true && filter?.geoFence?.id != null) {
             geoFenceFetched = false
+
+            // The geofence path sends two separate requests: one for the geofence itself, which
+            // the map needs, and one for its customers. Each has its own callback.
             mMainPresenter.getGeofenceById(filter?.geoFence?.id!!)
             mMainPresenter.getAllCustomersByGeofenceId(filter?.geoFence?.id)
         }
@@ -313,6 +319,12 @@
     }
 
     override fun fetchGeofenceSuccess(geofence: Geofence) {
+        // A geofence that arrives after the user switched to a location search belongs to the
+        // earlier search, so it must not end up in the current filter.
+        if (filter?.isLocation == true) {
+            return
+        }
+
         // Stores the fetched geofence in the filter, so the map item reads its coordinateList and
         // passes it as the "geofence" extra. With a null filter only the label changes.
         filter?.geoFence = geofence
